The search history on this screen is ordered by when an entry was first saved, not by when it was last used. Picking a known result, retyping a known keyword or tapping a history entry leaves the order alone, so an entry in constant use still drifts to the end and is dropped once nine newer ones arrive. Any use should bring the entry to the front, and that order should be saved under the existing rules. A picked result should count as already known only when both its id and its title match, or its title alone when its id is 0.

Three places put something into the history: picking a search result, pressing search on the keyboard, and tapping the keyword row. Each has its own copy of the same steps. It scans `dataBeen` for a match and, if there is none, drops the last entry when the size is above 8, inserts at index 0, notifies the adapter and calls `mSaveFile`.

The trouble is what happens when the scan does find a match. `isHaveBean` becomes false and everything after it is skipped, so the existing entry stays where it is. Index 0 therefore means "most recently first added", and the entry that falls off the end is the one added longest ago, however often it has been used since. Tapping a history entry goes through a fourth path that reads the bean and navigates without touching the order at all.

For a list of nine, this matters. Take a full history where "A" was typed first and "I" last, so it reads I, H, G, F, E, D, C, B, A. The user taps "A" and later types "J". Under the present code the tap changes nothing, the size is 9, the last element is removed, and that element is "A". The list becomes J, I, H, G, F, E, D, C, B, and the entry just used is gone. With the new code the tap turns the list into A, I, H, G, F, E, D, C, B, and typing "J" then drops "B", giving J, A, I, H, G, F, E, D, C.

The smallest fix would be to handle the found case inside each of the three copies. I don't like that: each copy would gain another branch, and the tap path would need a fourth version of the move. The steps are the same apart from the matching rule, so I want them in one method, `addHistory`, with the move itself in `moveHistoryToFront`. The tap handler already knows its position and can call the second one directly, without a search.

Bringing the copies together makes me look at the matching rule, because they differ. The keyboard and keyword row paths compare titles. The result path compares ids only. A keyboard entry is stored with `setId(0)`, so a picked result that itself has id 0 matches the first keyword entry it meets, whatever that says. Today the only cost is that the result is silently not recorded. Once a match means a move, the same rule would pull an unrelated keyword to the front, which would look plainly wrong.

A similar question exists for ids above 0. The search returns more than one kind of place, and I expect their ids probably come from separate sequences, so two different results could share a number. I can't settle that from this code, but I don't need to. If a listing has to match on both id and title, a shared number is harmless. The price is that a place whose title changes on the server is recorded a second time under its new name, and the old entry ages out like any other.

So the rule in `addHistory` is: an incoming bean with id 0 matches on title alone, and any other bean must match on id and title. For typed keywords that is exactly the comparison they have now. For results an equal id is no longer enough. Suppose the history holds only the keyword "Lake" with id 0 and the user picks a result with id 0 titled "Garden". The present loop sees 0 equal to 0 and records nothing. The new one compares "Garden" with "Lake", finds no match, and the list becomes Garden, Lake.

One choice is which bean to keep when there is a match: the stored one or the incoming one. I keep the stored one. If the user types the exact name of a place they once picked as a result, the keyword bean has no id or parameters, and letting it replace the stored entry would throw those away. Keeping the stored bean is also what happens now, since a match leaves the list's contents alone. Only the position changes.

`moveHistoryToFront` does nothing when the position is already 0. Retyping the newest keyword then costs no adapter refresh and no file write, as today. For any other position it removes the element and puts it back at index 0, so the size never changes and the cap does not come into it. The cap is only needed when something new is inserted, and that is the only place I check it, with the same `size > 8` test. The separate branch for an empty list can go too, because inserting at index 0 of an empty list is the same as appending.

In the tap handler the order of operations matters. The bean, its id and its title are read from `dataBeen` at `position` first, and only then is the entry moved. The code that follows works from the local `bean`, so the reshuffle cannot make it navigate to the wrong entry. The move also comes before any navigation, so the new order is handed to `mSaveFile` before this screen is left.

Saving keeps its current limits. `mSaveFile` writes nothing when a `city_id` was passed or for a house type outside its list, so in those cases a tap reorders only the in-memory list. What gets written is still the same list of the same beans, just in a different order, so history files already on a device load as they are and settle into the new order as entries get used. The new cost is an adapter refresh and a file write whenever a known entry is moved, and with nine entries at most I'm fine with that.

Navigation itself doesn't change. The result path still passes the picked id and type name on, and the keyword paths still call `initStartActivity` with the keyword and zeros. As far as I know, `NearbyHouseActivity` and `RentActivity` open this screen through a plain intent, and nothing they send is read differently. The class comment describes the history as a list of at most nine entries without saying how it is ordered, so I'll state the order there, since it is now something to rely on.

A test should pin the order rather than the calls. The useful cases are: a known keyword at the end moves to the front with the size unchanged; a tenth new entry drops the one used longest ago; tapping a middle entry moves it and still navigates with that entry's title; two results with the same id and different titles are both kept; a result with id 0 is recorded next to an unrelated keyword; and typing the title of a stored result keeps that result's id. Reopening the screen after a tap should show the same order when no `city_id` was passed and the house type is one that gets saved.

@@ -69,7 +69,8 @@
 
 /**
  * Search screen for listings by keyword. A request goes out on each text change. Picked results
- * and typed keywords go into a history list of at most 9 entries, saved per house type and per
+ * and typed keywords go into a history list of at most 9 entries, most recently used first, with
+ * reused entries moved up instead of added again. The list is saved per house type and per
  * city as serialized files under the app's external "history" folder. When a city_id extra is
  * passed, history is neither read nor written, and the shared HttpServer city is overridden while
  * the screen is started.
@@ -247,32 +248,7 @@
             double longitude = searchResidentialBean.getLongitude();
             id = searchResidentialBean.getId();
             param_list = searchResidentialBean.getParam_list();
-            //先判断是否已经存在了
-            boolean isHaveBean = true;
-            int size = dataBeen.size();
-            for (int i = 0; i < size; i++) {
-                int id1 = dataBeen.get(i).getId();
-                if (id == id1) {
-                    isHaveBean = false;
-                    break;
-                }
-            }
-            if (isHaveBean) {
-                if (size > 0) {
-                    // The list is capped at 9: with 9 entries the last (oldest) one is dropped and
-                    // the new one goes in at index 0, so the size stays 9; with 3 entries the size
-                    // becomes 4.
-                    if (size > 8) {
-                        dataBeen.remove(size - 1);
-                    }
-                    dataBeen.add(0, searchResidentialBean);
-                } else {
-                    dataBeen.add(searchResidentialBean);
-                }
-                searchHistoryAdapter.notifyDataSetChanged();
-                // Rewrites the whole history file for the current house type after each change.
-                mSaveFile();
-            }
+            addHistory(searchResidentialBean);
             // Passes the picked id and type name, so the community_id extra becomes the id only
             // when the type name is "community".
             initStartActivity(titlePos, id, type_name, latitude, longitude);
@@ -327,31 +303,10 @@
                 // An empty keyword skips the history step but still navigates below with an empty
                 // title.
                 if (!TextUtils.isEmpty(keyword)) {
-                    //先判断是否已经存在了
-                    boolean isHaveBean = true;
-                    int size = dataBeen.size();
-                    for (int i = 0; i < size; i++) {
-                        String title = dataBeen.get(i).getTitle();
-                        if (TextUtils.equals(keyword, title)) {
-                            isHaveBean = false;
-                            break;
-                        }
-                    }
-                    if (isHaveBean) {
-                        SearchResidentialBean bean = new SearchResidentialBean();
-                        bean.setId(0);
-                        bean.setTitle(keyword);
-                        if (size > 0) {
-                            if (size > 8) {
-                                dataBeen.remove(size - 1);
-                            }
-                            dataBeen.add(0, bean);
-                        } else {
-                            dataBeen.add(bean);
-                        }
-                        searchHistoryAdapter.notifyDataSetChanged();
-                        mSaveFile();
-                    }
+                    SearchResidentialBean bean = new SearchResidentialBean();
+                    bean.setId(0);
+                    bean.setTitle(keyword);
+                    addHistory(bean);
                     // Drops values left by an earlier result pick, so the keyword navigation
                     // carries no old parameters or type.
                     type_value = "";
@@ -381,6 +336,39 @@
             searchMainEt.setText(titlePos);
             emptySearchMain.setVisibility(View.VISIBLE);
             searchMainEt.setSelection(titlePos.length());
+        }
+    }
+
+    /**
+     * Records a use of the given entry. If the history already holds it, the stored entry moves to
+     * the front; otherwise the new one is put there and, with 9 entries stored, the last is dropped.
+     */
+    private void addHistory(SearchResidentialBean bean) {
+        int size = dataBeen.size();
+        for (int i = 0; i < size; i++) {
+            SearchResidentialBean item = dataBeen.get(i);
+            // Typed keywords have id 0 and match on the title alone; other entries need the same
+            // id as well.
+            boolean isSameId = bean.getId() == 0 || bean.getId() == item.getId();
+            if (isSameId && TextUtils.equals(bean.getTitle(), item.getTitle())) {
+                moveHistoryToFront(i);
+                return;
+            }
+        }
+        if (size > 8) {
+            dataBeen.remove(size - 1);
+        }
+        dataBeen.add(0, bean);
+        searchHistoryAdapter.notifyDataSetChanged();
+        mSaveFile();
+    }
+
+    private void moveHistoryToFront(int position) {
+        // The first entry is already in place, so nothing is refreshed or saved for it.
+        if (position > 0) {
+            dataBeen.add(0, dataBeen.remove(position));
+            searchHistoryAdapter.notifyDataSetChanged();
+            mSaveFile();
         }
     }
 
@@ -567,6 +555,8 @@
             SearchResidentialBean bean = dataBeen.get(position);
             id = bean.getId();
             titlePos = bean.getTitle();
+            // The bean is read first, because the move changes what stands at this position.
+            moveHistoryToFront(position);
             // Keyword entries always take this branch, so their id is replaced by 0 when
             // navigating.
             if (TextUtils.isEmpty(bean.getType_value())) {
@@ -737,29 +727,7 @@
             bean.setType_value("");
             bean.setTitle(keyword);
             type_value = "";
-            //先判断是否已经存在了
-            boolean isHaveBean = true;
-            // Matched by title, as with the keyboard search; the same 9-entry cap applies.
-            int size = dataBeen.size();
-            for (int i = 0; i < size; i++) {
-                String title = dataBeen.get(i).getTitle();
-                if (TextUtils.equals(title, keyword)) {
-                    isHaveBean = false;
-                    break;
-                }
-            }
-            if (isHaveBean) {
-                if (size > 0) {
-                    if (size > 8) {
-                        dataBeen.remove(size - 1);
-                    }
-                    dataBeen.add(0, bean);
-                } else {
-                    dataBeen.add(bean);
-                }
-                searchHistoryAdapter.notifyDataSetChanged();
-                mSaveFile();
-            }
+            addHistory(bean);
             //跳转页面
             initStartActivity(keyword, 0, "", 0, 0);
         }
